When this account screen closes, the user list only learns that something changed. The result carries no account data and does not say whether the account was deleted or only edited, so the caller cannot update just that row. The screen's own copy of the account can also be wrong. After a failed save it keeps values the server refused, and after a successful save its cost-price field is stale. The result should carry the account as saved, whether it was deleted, and whether a full reload is still needed.

Today every successful outcome on this screen ends in a bare setResult(RESULT_OK). That covers a switch save in updateUser, a deletion in removeUser, and an OK coming back from a sub-screen through onActivityResult. The caller gets a result code and nothing else. A toggled price switch, a disabled account and a deleted account all look the same from outside, so the list has to refetch everything to find out which one happened. This screen already holds the edited account in userModel and knows which of those events took place. The missing piece is passing that knowledge back.

If the result is to carry userModel, that model has to be trustworthy, and right now it is not in two situations. The first is a failed save. Before posting, updateUser copies all three switch states into the model: isAllow as the string form of the cost-price switch, isShowSalePrice, and enabled. It also rebuilds roles from roleArray and overwrites srcroles with roleArray.toString(). When SaveUser fails, onFailure flips only the triggering switch back and shows the error. The model keeps the refused values. For example, take an account whose sale-price switch is off. The operator turns it on and the server rejects the call. The switch goes back to off, but userModel.isShowSalePrice stays true. The profile row hands that same object to the detail screen, so even today the stale value can leave this screen. A returned model would spread it further.

The second situation is a successful save. The cost-price switch gets its initial state from userModel.show_cost_price, but updateUser writes only isAllow. After the operator turns cost prices off and the save succeeds, show_cost_price still says true. Any screen opened from that model would show the old state.

My plan is one small helper that builds the result intent: the model under a "userModel" key, a "deleted" boolean and a "needsReload" boolean. Every place that now calls setResult(RESULT_OK) will go through it. The keys become public constants on the activity so the list can read them without repeating string literals. "userModel" matches the key the caller already uses to pass the account in, so both directions share one name. The result code stays RESULT_OK in exactly the cases where it is RESULT_OK today. Existing callers that only check the code behave as before. The intent is simply no longer empty.

The needsReload flag covers sub-screen results. The permission screen (request code 1000) and the detail screen (request code 10) both report changes only through their result code as far as this screen can tell. The permission screen receives roles and u_id, not the model, so anything it changes never reaches userModel. I could try to read a model back from the detail screen's result data. I don't know that it returns one, though, and guessing at that contract seems worse than admitting what this screen doesn't know. So an OK from any child sets a field that stays true for the rest of the screen's life. Every later result keeps reporting it, and the list knows the attached model is not the full story for that row. The comment in the permission-row click handler, which says an OK there only marks this screen's result as OK, needs to mention the reload request too.

For the failure path I considered snapshotting all the fields at the top of updateUser and restoring them. That doesn't work for enabled. The enable switch's open() and close() listeners set userModel.enabled before calling updateUser, so a snapshot taken inside updateUser already holds the new value. A more dependable rule is that after onFailure flips the switch back, the model is refilled from the switches with the same three assignments updateUser starts with. Those switches now show exactly what the server last accepted. roles and srcroles are different: they come from roleArray, not from a switch. For those I keep the values they had on entry in two final locals, so the anonymous callback can restore them. Going back to the example, after the refused sale-price change the switch is off and the model's isShowSalePrice is false again.

There is one catch with the refill approach. isAllow is always rewritten as the lowercase string "true" or "false", even if the incoming model held some other spelling. That is already what any successful save leaves behind, and it is exactly what the request carries, so nothing new reaches the server.

For the success path, onSuccess will set userModel.show_cost_price from the cost-price switch before building the result. I do this after the response, not before the request. That way the JSON posted in the same call is unchanged. Later saves from this screen will serialise a show_cost_price that agrees with isAllow. That is probably what the server holds at that point anyway, since it just accepted the matching isAllow.

Deletion becomes a result with "deleted" set to true, and the attached model still carries the u_id, which is all the list needs to drop the row. The comment above removeUser says the screen closes with RESULT_OK "so the caller can drop the account". It should now say how the caller recognises the deletion. The file's header comment also promises only RESULT_OK and needs to describe the extras.

An OK from the detail or permission screen should never be reported as a deletion. onActivityResult therefore always passes false. If a deletion happens after such a child result, that result replaces the earlier one, since the last setResult before finish wins. It still carries needsReload true, and that does no harm because the row is going away anyway.

A few edge cases. If the operator opens the screen and leaves without changing anything, setResult is never called and the caller sees RESULT_CANCELED with no data, as now. Two saves can overlap if switches are flipped quickly. Each call then has its own snapshot of roles and srcroles, and each failure refills the model from whatever the switches show at that moment. This doesn't make overlapping saves fully consistent, but the outcome is no worse than now. The test-login checks and the manager and self-account rules stay exactly as they are.

A test should pin down the following. After a successful cost-price toggle, the result data carries a model whose show_cost_price equals the switch and whose isAllow is the matching string, with "deleted" and "needsReload" both false. After a rejected sale-price toggle, the model's isShowSalePrice matches the reverted switch and roles is the original string. For example, with roleArray ["11","3"] and an original roles of "11,3", roles is "11,3" again after the failure. After a successful deletion, "deleted" is true and the model's u_id is the deleted account. After the permission screen returns OK followed by a switch save, "needsReload" is still true. Finally, a caller that reads only the result code should see RESULT_OK in exactly the same cases as before.

@@ -5,6 +5,9 @@
  * fails. Rows open sub-screens for permissions, profile details, warehouses, suppliers, payment
  * types and bill types, and one row deletes the account through RemoveScUser. Any successful
  * change, here or in a sub-screen that returns RESULT_OK, is reported to the caller as RESULT_OK.
+ * The result data carries the account as last saved here (EXTRA_USER_MODEL), whether it was
+ * deleted (EXTRA_DELETED), and whether a sub-screen changed something that model does not
+ * reflect, so the caller has to reload rather than patch its row (EXTRA_NEEDS_RELOAD).
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
@@ -35,6 +38,13 @@
 
 public class UserSetActivity extends MainBaseActivity {
 
+    /** Result extra: the edited account as this screen last saved it. */
+    public static final String EXTRA_USER_MODEL = "userModel";
+    /** Result extra: true when the account was deleted on this screen. */
+    public static final String EXTRA_DELETED = "deleted";
+    /** Result extra: true when a sub-screen changed the account in ways EXTRA_USER_MODEL misses. */
+    public static final String EXTRA_NEEDS_RELOAD = "needsReload";
+
     /**
      * The account being edited: updateUser changes it in place, and the permission, detail and
      * binding screens receive it or its u_id.
@@ -48,6 +58,11 @@
      * only shows a warning.
      */
     private boolean mCanDelete;
+    /**
+     * Set once a sub-screen returns RESULT_OK and never cleared, so every later result still tells
+     * the caller that the returned model is not the whole story.
+     */
+    private boolean mNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
                 intent.putExtra("u_id", userModel.u_id);
                 intent.putExtra("title", (userModel.name == null ? "新增" : userModel.name) + "-" + (userModel.roleArray != null && userModel.roleArray.contains("11") ? "管理员" : "开单员"));
                 // Request code 1000; onActivityResult only checks the result code, so an OK here
-                // marks this screen's result as OK too.
+                // marks this screen's result as OK too and asks the caller to reload.
                 startActivityForResult(intent, 1000);
 
             }
@@ -271,6 +286,9 @@
         userModel.enabled = switch_enble.getState();
         // Rebuilds the comma list from roleArray: ["11","3"] becomes "11,3," and is trimmed below
         // to "11,3". If roleArray is null, roles stays "" and srcroles keeps its old value.
+        // Kept so a failed save can put the role strings back as they were before this call.
+        final String previousRoles = userModel.roles;
+        final String previousSrcroles = userModel.srcroles;
         userModel.roles = "";
         if (userModel.roleArray != null) {
             userModel.srcroles = userModel.roleArray.toString();
@@ -299,7 +317,10 @@
                     BillingDataManager.getInstance().showCostPrice = switch_enble_cost_price.getState();
                     BillingDataManager.getInstance().showSalePrice = mSalePriceSlide.getState();
                 }
-                setResult(RESULT_OK);
+                // The initial cost-price state is read from show_cost_price, so keep it in step
+                // with what was just saved; the model handed back then opens the same way.
+                userModel.show_cost_price = switch_enble_cost_price.getState();
+                publishResult(false);
             }
 
             @Override
@@ -308,6 +329,13 @@
                 // Flips only the switch that triggered the save back to its previous state; the
                 // other switches keep their values.
                 slideSwitch.setState(!slideSwitch.getState(), false);
+                // The model was filled before the call, so bring it back in line with the
+                // reverted switches and the earlier roles; it must never hold refused values.
+                userModel.isAllow = switch_enble_cost_price.getState() + "";
+                userModel.isShowSalePrice = mSalePriceSlide.getState();
+                userModel.enabled = switch_enble.getState();
+                userModel.roles = previousRoles;
+                userModel.srcroles = previousSrcroles;
                 JhtDialog.showError(UserSetActivity.this, msg);
             }
         });
@@ -316,7 +344,8 @@
     //删除账号
     private void removeUser() {
         // Unlike updateUser, no loading dialog is shown. On success the screen closes with
-        // RESULT_OK so the caller can drop the account.
+        // RESULT_OK and EXTRA_DELETED set, and the attached model gives the caller the u_id of the
+        // account to drop.
         List<Object> list = new ArrayList<>();
         list.add(userModel.u_id);
         NetHelper.getInstance();
@@ -324,7 +353,7 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 showToast("删除成功");
-                setResult(RESULT_OK);
+                publishResult(true);
                 finish();
             }
 
@@ -339,10 +368,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen that returns OK, whatever the request code, makes this screen's result
-        // OK, so the caller knows to reload.
+        // OK. The permission and profile screens change things the model held here does not
+        // track, so the result also asks the caller to reload instead of trusting that model.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-        }
+            mNeedsReload = true;
+            publishResult(false);
+        }
+    }
+
+    /**
+     * Marks this screen's result as RESULT_OK and attaches the account as it now stands, whether
+     * it was deleted, and whether the caller still has to reload because a sub-screen changed it.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_MODEL, userModel);
+        data.putExtra(EXTRA_DELETED, deleted);
+        data.putExtra(EXTRA_NEEDS_RELOAD, mNeedsReload);
+        setResult(RESULT_OK, data);
     }
 
     private void setAllowViewCostPrice(String isAllow, final boolean isSalePrice) {
